In the general background picker, tapping a category tile hides the tiles and shows that category's photos. That choice is lost whenever the fragment's view is rebuilt, for example after a rotation or when the pager tears down and recreates an offscreen tab. The picker then silently goes back to the tile screen with "bday" loaded, and the user has to find and tap their category again.

The category the user opened should survive these recreations, so the same photos come back. The famous-people and emoji modes should keep loading their fixed categories exactly as today.

Today `onCreateView` decides the first category purely from the two argument flags. With `isFpQuotes` and `isEmojiQuotes` both false it always assigns `category = "bday"`, calls `webImageLoader.loadCategory(category)` and then `showCategoryLabels()`. The tile handlers are the only code that hides `optionsContainer`, shows `remotePhotoLayout` and switches to another key. Nothing records that a handler ran. So whenever the view is created again, the general case starts over from the tiles.

There are two ways the view gets rebuilt, and they need different handling. After a configuration change the whole fragment is recreated. The fields are gone, but `savedInstanceState` is non-null. When only the view is destroyed, as a pager probably does for tabs that leave its offscreen window, the fragment instance survives. Its `category` field still holds "wedding" or whatever was tapped, but `onCreateView` runs with no saved state and overwrites the field with "bday". `TabPagerAdapter` builds this fragment through `newInstance`, so both paths are realistic here.

I need to remember two things: the key, and whether the tiles were dismissed. The key alone is not enough. In the general case "bday" is loaded before any tap, and a user who tapped the bday tile looks the same by key as one who never tapped anything. So I add a boolean field, `categoryChosen`, next to `category`, plus two string constants for the bundle keys at the top of the class.

I can fill that flag from the view state instead of touching the eight tile handlers. In this file the only thing that ever sets `optionsContainer` to GONE is a tile tap. A small `rememberCategoryState()` helper reads `optionsContainer.getVisibility() == View.GONE` into `categoryChosen`. I call it from a new `onDestroyView` override, before `super`, and from a new `onSaveInstanceState` override, which then writes `category` and `categoryChosen` into the bundle.

This rests on the layout showing `optionsContainer` by default. It probably does, since in the general case the tiles inside it must be visible to be tapped at all. Still, that needs checking in the layout resource. The helper skips the read when `optionsContainer` is null, which covers a save before any view exists.

Setting the flag in each tile handler is the obvious alternative the code suggests. It would mean eight more one-line changes in eight near-identical blocks. Reading the visibility captures exactly the same fact at the two moments that matter, without spreading the feature across the handlers.

`onSaveInstanceState` can run after `onDestroyView`, when the pager had already dropped the view and then the activity rotates. In that case `optionsContainer` still points at the old view, and its visibility still reflects the last state, so the read stays correct. Alternatively the flag set in `onDestroyView` simply stands.

On the restore side, right after the arguments are read, a non-null `savedInstanceState` overrides both fields. I use `getString(KEY_CATEGORY, category)` and `getBoolean(KEY_CATEGORY_CHOSEN, categoryChosen)`, so a bundle without the keys leaves the fields as they were. When there is no saved state, the surviving fields are used as they are.

Then, in the branch where both flags are false, if `categoryChosen` is true and `category` is not null, I repeat the handler steps. That means showing `remotePhotoLayout`, hiding `optionsContainer`, showing `messageText` and hiding `gridView`, and the assignment of "bday" is skipped. Both paths then share the existing `loadCategory(category)` and `showCategoryLabels()` calls. Calling `showCategoryLabels()` on the restored path keeps the hidden tiles in the same state as on a first open, which is harmless.

The famous-people and emoji branches come first and still assign "famouspeople" or "emoji" unconditionally. So a saved key never leaks into those modes. This matters because `hideCategoryImages` leaves the containers clickable, so in those modes a stray tap could in principle set `category` and hide `optionsContainer`. Restoring only in the general branch keeps those modes exactly as they behave today. The argument flags themselves live in the argument bundle, so after a recreation the fragment stays in the same mode.

Some comments become false and need mending. The class header says the first category is chosen from the flags. The `category` field comment says every branch assigns it immediately before `loadCategory`, which the restore path does not. The block comment above the branches says that with both flags false "bday" loads. I update all three to mention the restore. No caller-visible API changes: `newInstance`, `onResult` and the argument keys stay as they are.

Take both flags false, the user taps the wedding tile, then rotates. Today the new view loads "bday", the tiles come back and the wedding photos are gone. With the change, the bundle carries "wedding" and true, so the new view hides the tiles, shows the message with the grid hidden, and loads "wedding". If instead the user never taps and rotates, the bundle carries "bday" and false, and the screen comes back with the tiles and "bday" as before. A test, probably Robolectric-based, should pin three things. A recreated fragment after a wedding tap shows `remotePhotoLayout` with `optionsContainer` GONE and has requested "wedding". A fresh fragment still shows the tiles. With `isFpQuotes` true, a saved "wedding" is ignored and "famouspeople" loads.

@@ -3,7 +3,9 @@
  * eight tappable category tiles. onCreateView reads the two flags from the arguments and binds the
  * views. It then builds a CategoryPhotosView over the remote photo layout, with this fragment as
  * its ResultCallback, and starts loading a first category chosen from the flags. Tapping a tile
- * swaps the category and reloads. When the loader reports a pick through onResult, the path goes
+ * swaps the category and reloads; that choice is kept when the view or the fragment is recreated,
+ * so the same photos come back instead of the tiles. When the loader reports a pick through
+ * onResult, the path goes
  * to the host activity, which onAttach captured as a BackgroundSelectListener.
  */
 package com.km.textoverphoto.features.tab;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class BackgroundFragment extends Fragment implements ResultCallback {
+    // Keys for the chosen category in the saved instance state.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY_CHOSEN = "categoryChosen";
     /**
      * Host activity, set in onAttach; onResult checks it for null before use.
      */
@@ -56,10 +61,16 @@
     private GridView gridView;
     LinearLayout bdayContainer,weddingContainer, vacationContainer, loveContainer, friendContainer, familyContainer, famousContainer, funnyContainer;
     /**
-     * Key of the newest category request; each branch and handler assigns it immediately before
-     * calling loadCategory.
+     * Key of the newest category request. Each first-load branch and tile handler assigns it
+     * immediately before calling loadCategory; the restore path in onCreateView reuses the value
+     * saved in onSaveInstanceState or kept by the fragment instance.
      */
     String category;
+    /**
+     * True once a tile has been tapped and the tiles have given way to the photo grid; recorded
+     * from optionsContainer when the view is destroyed or the state is saved.
+     */
+    private boolean categoryChosen;
 
     public BackgroundFragment() {
         new ArrayList<String>();
@@ -146,6 +157,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategoryState();
+        outState.putString(KEY_CATEGORY, category);
+        outState.putBoolean(KEY_CATEGORY_CHOSEN, categoryChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCategoryState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the tiles were dismissed by a tap, which is the only thing that hides
+     * optionsContainer.
+     */
+    private void rememberCategoryState() {
+        if (optionsContainer != null) {
+            categoryChosen = optionsContainer.getVisibility() == View.GONE;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_bg, container, false);
 
@@ -155,6 +190,12 @@
             isFpQuotes = getArguments().getBoolean("isFpQuotes");
             isEmojiQuotes = getArguments().getBoolean("isEmojiQuotes");
         }
+        // After a configuration change the saved state wins over whatever the fields held; after
+        // only the view was destroyed the fields still carry the last choice.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY, category);
+            categoryChosen = savedInstanceState.getBoolean(KEY_CATEGORY_CHOSEN, categoryChosen);
+        }
         // Register Web image loader layout
         remotePhotoLayout = (RelativeLayout) view
                 .findViewById(R.id.layout_remote_photo);
@@ -208,7 +249,8 @@
                 remotePhotoLayout, this);
         // Picks the first category. For example, isFpQuotes=false and isEmojiQuotes=true hides the
         // tile images and labels, shows remotePhotoLayout and loads "emoji"; with both false,
-        // "bday" loads and the captions are shown.
+        // "bday" loads and the captions are shown, unless a tile was tapped before the view was
+        // recreated, in which case that category's photos are shown again.
         if (isFpQuotes) {
             hideCategoryImages();
             category = "famouspeople";
@@ -220,7 +262,16 @@
             remotePhotoLayout.setVisibility(View.VISIBLE);
             webImageLoader.loadCategory(category);
         } else if (!isFpQuotes && !isEmojiQuotes) {
-            category = "bday";
+            if (categoryChosen && category != null) {
+                // A tile was tapped before the view was recreated: reopen that category the way
+                // the tile handlers below do instead of falling back to the tiles.
+                remotePhotoLayout.setVisibility(View.VISIBLE);
+                optionsContainer.setVisibility(View.GONE);
+                messageText.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.GONE);
+            } else {
+                category = "bday";
+            }
             webImageLoader.loadCategory(category);
             showCategoryLabels();
         }
